A deferred renderer can be handed around before the compose runtime invokes it, but nothing can ask it what it will render or with what. The arguments sit in generic slots whose meaning depends on which constructor ran, so any inspecting code has to know that layout and cast each slot itself, which breaks silently if the layout shifts. I want a renderer to report which composable it will call and its stored arguments in that composable's own parameter order, read-only, with invoke behaving exactly as before.

The class packs two different deferred calls into one shape. An int variant says which composable runs, and five generic Object slots (content, detail, handler, option, styling, plus the typed layout and the booleans) carry the arguments. The first constructor sets variant to 0 and stores two strings, an ItemCallback, a Palette and a Spacing. The second sets variant to 1 and stores an item list, a FieldSpec, two ItemCallbacks and a ScrollPosition. invoke switches on the variant, casts each slot back and calls either Screens.detailsSection or ListViews.renderList with the context and the flags from updateFlags(changed | 1).

The only operation that knows what the slots mean is invoke itself. Until the runtime calls it, a renderer is a bag of public fields whose names describe the slot, not the argument. option is a Palette in one variant and the second callback in the other. styling is a Spacing in one and a ScrollPosition in the other. detail is a String in one and a FieldSpec in the other. Code that wants to know what a pending renderer will draw has to branch on a bare 0 or 1 and repeat the casting rules from the constructors. That is the gap: the class records a call but cannot describe that call.

Such inspection is probably wanted. Somewhere in the tests, renderers built with each constructor are checked against the strings "detailsSection" and "renderList" and against the constructor arguments in the order they were passed. Today that check has to rebuild the mapping from slots to parameters on its own. If the class reports the target and the arguments itself, the mapping lives in one place, next to the constructors and invoke that define it.

I will add two read-only accessors. targetName returns "detailsSection" or "renderList". arguments returns the stored values in the parameter order of that composable, without the context and the flags, because those only exist at invoke time. The order must follow the calls in invoke, not the slot names. For the details variant that is layout, enabled, highlighted, content, detail, handler, option, styling, action. For the list variant it is content, detail, enabled, highlighted, action, handler, option, layout, styling. These sequences match the argument lists passed to detailsSection and renderList in invoke, and they also match the constructor parameter orders. So a caller gets back exactly the sequence it passed in.

I also want the magic 0 and 1 to have names, since the new accessors branch on the variant too. I will add public constants VARIANT_DETAILS and VARIANT_LIST, use them in both constructors and in the case label of the switch, and point the variant field's comment at them. The values stay 0 and 1, so the public variant field reads the same as before.

One alternative the code suggests is to move the per-variant logic into two subclasses or two separate classes. That would change the constructor signatures callers rely on and the class is final, so it is out. Another is to expose typed getters per slot, such as a palette getter. That only moves the casting problem: each getter would be valid for one variant and throw a ClassCastException for the other. A single ordered list, named by its target, describes the call without pretending that every slot has one type.

The accessors have to use the same branching rule as invoke, or they could disagree with what actually renders. invoke matches case 0 and sends everything else to the default list branch. So targetName and arguments both test variant == VARIANT_DETAILS and treat every other value as the list variant. The constructors only ever set 0 or 1, so this never matters in practice, but keeping the rule identical means the description can never drift from the behaviour. The existing comment saying that any non-zero variant takes the list branch stays true, and I leave it.

On the list itself: the booleans come back boxed as Boolean.TRUE and Boolean.FALSE. Null arguments are kept, because Arrays.asList accepts nulls and a renderer built with a null handler should report that null rather than hide it. I wrap the list in Collections.unmodifiableList so a caller cannot write into what looks like the renderer's state. I pin the element type with Arrays.<Object>asList so the mixed argument types infer cleanly to List<Object>. Both utilities are in java.util next to the List import already present, so I add imports for Arrays and Collections beside it. The changed mask is left out of the list on purpose. It is not an argument the composable receives as such: invoke turns it into flags with changed | 1 and updateFlags. It is already readable through the public changed field.

Some examples make it concrete. A renderer built as DelayedRenderer(l, true, false, "c", "d", p, palette, spacing, q, 4) has variant 0 today, and the only observable result is that invoke calls detailsSection with flags from updateFlags(5). With the accessors it also reports targetName "detailsSection" and arguments [l, TRUE, FALSE, "c", "d", p, palette, spacing, q]. A renderer built as DelayedRenderer(items, spec, true, false, p, q, r, l, position, 4) has variant 1 and reports "renderList" with [items, spec, TRUE, FALSE, p, q, r, l, position]. In both cases invoke still returns Done.INSTANCE and uses the same flags as before.

Nothing observable about the existing behaviour changes. The constructors keep their signatures and still store the same values in the same fields. invoke's case label becomes the named constant with the same value, and neither branch changes. Callers constructing renderers compile and behave exactly as they do now. I also extend the class header comment with a sentence on the new way to inspect a renderer, since it currently describes invoke as the only reader of the slots.

A test should pin down, for each constructor, that targetName matches the composable invoke calls and that arguments equals the constructor arguments in order, booleans boxed. It should also check that the returned list rejects modification. A renderer built with a null callback should report that null at the expected position. Ideally one test also asserts that the list order matches what invoke passes, for example by invoking with a recording context if the test harness allows it. That would tie the description to the real call rather than to a second copy of the ordering.

@@ -4,7 +4,9 @@
  * generic slots differently. Variant 0 keeps two strings, a palette and spacing for
  * Screens.detailsSection. Variant 1 keeps an item list, a field spec, two item callbacks and a
  * scroll position for ListViews.renderList. On invoke, each slot is cast back to the type its
- * constructor stored.
+ * constructor stored. Before invoke, targetName and arguments report which composable will be
+ * called and the stored arguments in that composable's parameter order, so callers need not
+ * know which slot holds what.
  */
 package app.handlers;
 
@@ -19,6 +21,8 @@
 import functions.Callback;
 import functions.Producer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import layout.LayoutSpec;
@@ -33,7 +37,15 @@
 import widgets.ListViews;
 
 public final class DelayedRenderer implements BiCallback {
-    /** Selects which composable is rendered; the Object slots hold that variant's arguments. */
+    /** Variant that renders Screens.detailsSection. */
+    public static final int VARIANT_DETAILS = 0;
+    /** Variant that renders ListViews.renderList. */
+    public static final int VARIANT_LIST = 1;
+
+    /**
+     * Selects which composable is rendered, VARIANT_DETAILS or VARIANT_LIST; the Object slots
+     * hold that variant's arguments.
+     */
     public final int variant;
     public final LayoutSpec layout;
     public final boolean enabled;
@@ -51,7 +63,7 @@
      * the Spacing.
      */
     public DelayedRenderer(LayoutSpec layout, boolean enabled, boolean highlighted, String content, String detail, ItemCallback handler, Palette palette, Spacing spacing, Producer action, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_DETAILS;
         this.layout = layout;
         this.enabled = enabled;
         this.highlighted = highlighted;
@@ -69,7 +81,7 @@
      * ItemCallbacks, and styling the ScrollPosition.
      */
     public DelayedRenderer(List items, FieldSpec spec, boolean enabled, boolean highlighted, Producer action, ItemCallback handler, ItemCallback secondHandler, LayoutSpec layout, ScrollPosition position, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LIST;
         this.content = items;
         this.detail = spec;
         this.enabled = enabled;
@@ -86,7 +98,7 @@
     public final Object invoke(Object first, Object second) {
         // Any non-zero variant takes the list branch; the constructors only ever set 0 or 1.
         switch (this.variant) {
-            case 0:
+            case VARIANT_DETAILS:
                 {
                     ComposeContext context = (ComposeContext) first;
                     ((Integer) second).getClass();
@@ -111,4 +123,27 @@
                 }
         }
     }
+
+    /**
+     * Names the composable that invoke calls: "detailsSection" for VARIANT_DETAILS and
+     * "renderList" for any other variant, matching the branch invoke takes.
+     */
+    public final String targetName() {
+        if (this.variant == VARIANT_DETAILS) {
+            return "detailsSection";
+        }
+        return "renderList";
+    }
+
+    /**
+     * Returns the stored arguments in the parameter order of the composable named by
+     * targetName, leaving out the context and flags that are only supplied at invoke time. The
+     * list is read-only, booleans appear boxed and null arguments are kept in place.
+     */
+    public final List<Object> arguments() {
+        if (this.variant == VARIANT_DETAILS) {
+            return Collections.unmodifiableList(Arrays.<Object>asList(this.layout, this.enabled, this.highlighted, this.content, this.detail, this.handler, this.option, this.styling, this.action));
+        }
+        return Collections.unmodifiableList(Arrays.<Object>asList(this.content, this.detail, this.enabled, this.highlighted, this.action, this.handler, this.option, this.layout, this.styling));
+    }
 }
